Callers of the cloud storage plan page get `cartIndicator` only as a map of untyped values. Gson turns every JSON number in that map into a `Double`, so a count sent as 2 arrives as 2.0, a cast to `Int` fails, and displayed text reads "2.0". Let callers ask the page response for a cart entry by key as text, as a non-negative count or as a true/false flag, through `cartText`, `cartCount` and `cartFlag`. An entry that is absent or does not fit should give null. The raw map must stay available and unchanged.

`cartIndicator` is declared as `HashMap<String, Any>?`, and Gson fills it from the page response. Because the value type is `Any`, Gson has no target type for each entry. By default it stores every JSON number as a `Double`, keeps strings and booleans as they are, and stores a nested object as a map. The declaration says nothing about this, so a caller who expects a count to be an `Int` is wrong without any warning from the compiler.

Take a map with an entry `count` sent as 2; the key name is only my example. Today `cartIndicator?.get("count")` returns the `Double` 2.0, so `as? Int` gives null and `toString()` gives "2.0". With the new functions, `cartCount("count")` gives the `Int` 2 and `cartText("count")` gives "2". A larger whole number shows the text problem more clearly. If an entry is sent as 12345678901, its `Double` prints as "1.2345678901E10", while `cartText` gives "12345678901". `cartCount` gives null for that entry, because the number is above `Int.MAX_VALUE` and a truncated count would be worse than none.

The more radical solution would be to replace the map with a class that has one property per cart entry. I decide against it for two reasons. Nothing in this class fixes which keys the server sends, so I would be guessing at them, and changing the type of `cartIndicator` would break any caller that reads the map directly. A custom Gson deserializer would keep the declared type, but it would change the values that existing readers get. Functions that take the key leave the stored data alone and put the conversion in the class that owns the map.

Three functions cover the scalar kinds that JSON can hold. `cartText` accepts strings, booleans and numbers. `cartCount` accepts whole numbers and also strings of digits, since a server may quote a count, and it rejects anything outside 0 to `Int.MAX_VALUE`. `cartFlag` accepts a boolean or the words "true" and "false" in any letter case. I do not let 1 and 0 count as flags, because nothing here says that the server uses them that way, and null is the more honest answer.

All three return null when the map itself is null, when the key is absent, when the entry is a JSON null, and when it is a nested object or list. A caller can therefore supply its own default with `?:`, and an unexpected payload does not throw. A fraction such as 9.99 stays "9.99" as text, but it gives no count, since rounding it would invent a quantity.

The whole-number check is shared by `cartText` and `cartCount`, so I put it in one private extension on `Number`. A `Double` represents every integer exactly up to a magnitude of 9007199254740991. Beyond that, the digits may already differ from what the server sent, so the helper returns null. `cartText` then falls back to the number's own `toString()`, which does not pretend to be exact. NaN and the infinities also fail the range test, so they never become a count.

The additions are functions and one file-level constant, so the class gains no field for Gson to fill or write. `equals` and `toString` keep working on the raw map, and an entry still prints as 2.0 inside `toString`. `CloudStoragePlanResponse` holds a nullable container and calls only `hashCode` on it, with 0 as the fallback, so it is not affected. The header comment and the property should both mention the conversion, because the `Double` surprise comes from the declared type.

A test should parse small JSON strings with Gson, because the properties are read-only and because Gson is the source of the `Double` values. It should pin down 2 and "2" as the count 2, and -1, 9.99 and 12345678901 as no count. It should also check the text forms of 2, 9.99 and 12345678901, and "TRUE" as a true flag. Finally, an absent map, an absent key, a JSON null and a nested object should each give null from all three functions, and `cartIndicator` should still hold 2.0 after the calls.

@@ -3,6 +3,7 @@
  * featureList and jsessionid_mobileapp. It holds the plan's price label, page link, session id,
  * account number, cart indicator, feature items and line package id. equals, hashCode and toString
  * are written by hand over only these seven fields, so inherited fields play no part in them.
+ * cartText, cartCount and cartFlag read single cart indicator entries as typed values.
  */
 package app.cloudstorage
 
@@ -23,6 +24,8 @@
     @SerializedName("accountNo")
     val accountNo: String? = null
 
+    // The values have no declared type, so Gson stores every JSON number as a Double and a nested
+    // object as a map. Use cartText, cartCount or cartFlag to read one entry by its key.
     @SerializedName("cartIndicator")
     val cartIndicator: HashMap<String, Any>? = null
 
@@ -31,6 +34,41 @@
 
     @SerializedName("linePackageId")
     val linePackageId: String? = null
+
+    // Text of a cart entry, or null if it is absent, a nested object or a list. A whole number is
+    // given without the decimal part or exponent that its Double would print.
+    fun cartText(key: String): String? {
+        val value = cartIndicator?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toWholeOrNull()?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+
+    // Count in a cart entry, sent as a number or as a string of digits. Anything that is not a
+    // whole number from 0 to Int.MAX_VALUE gives null.
+    fun cartCount(key: String): Int? {
+        val value = cartIndicator?.get(key)
+        val whole = when (value) {
+            is Number -> value.toWholeOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return whole?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    // Flag in a cart entry, sent as a boolean or as the word true or false in any letter case.
+    fun cartFlag(key: String): Boolean? {
+        val value = cartIndicator?.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,3 +109,13 @@
                 "linePackageId=${linePackageId})"
     }
 }
+
+// Up to this magnitude a Double holds every whole number exactly.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+// The number as a Long, or null if it has a fraction or is too large to be exact.
+private fun Number.toWholeOrNull(): Long? {
+    val number = toDouble()
+    val isExact = number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE
+    return if (isExact && number % 1.0 == 0.0) number.toLong() else null
+}
